Opening the store link can crash the app. If the link is empty, or no installed app can open it (for example a store link on a device without a store app), the update flow dies. Opening the store should fail quietly and let the caller know.

Right now openStore hands the link to Uri.parse and calls activity.startActivity with an ACTION_VIEW intent, with no protection at all. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. A market-style link on a device without a store app is the typical case, as is a link with a scheme no browser claims. The exception goes straight up into the screen that asked for the update. A null link is worse: Uri.parse(null) throws before any intent exists. The main screen checks forceAPKLink with isEmpty before one of its openStore calls, but the plain update link is passed as it is. Since this is part of a forced-update path, a crash there can leave the user stuck.

I want openStore itself to be the place that knows whether the store opened. So it checks isEmpty(url) first, then catches ActivityNotFoundException around startActivity and reports the failure through getErrors, the way the file already reports errors. I could check resolveActivity before starting instead, but on newer Android versions package visibility rules can make that check say no even when a handler exists. Catching the exception the platform actually throws is more reliable. I am not adding any fallback link, because the method should not invent a destination.

The method also returns a boolean: true when the activity started, false when the link was empty or could not be handled. Changing void to boolean is compatible. The existing calls are plain statements and still compile, and they behave as before whenever a handler exists. Callers can later use the result to show a message. A test should pin down three cases. A resolvable https link returns true and starts exactly one VIEW intent. A link with no handler returns false without throwing. Null or "  " returns false and starts nothing.

For example, with url "market://details?id=x" on a device with no store app, the present code throws ActivityNotFoundException out of openStore. The new code logs it and returns false. With url null, the present code throws a NullPointerException from Uri.parse. The new code writes "openStore: empty url" through sout and returns false.

@@ -8,6 +8,7 @@
 package com.elraren.entertainment.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,8 +68,23 @@
         }
     }
 
-    public static void openStore(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in the store app or a browser. Returns false instead of crashing when the
+     * link is empty or no installed app can handle it.
+     */
+    public static boolean openStore(Activity activity, String url) {
+        if (isEmpty(url)) {
+            sout("openStore: empty url");
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, for example a store link on a device without a store app.
+            getErrors(e);
+            return false;
+        }
     }
 
     public static void shareApp(Activity activity) {
